Storing or deleting survey ignore records leaves no trace of its outcome. If a row cannot be stored, the call returns as though it had worked, and a delete that matches nothing looks the same as one that clears several rows. Please make both outcomes visible in the device log, with the ids involved, so a survey that reappears unexpectedly can be investigated. Callers should see no other difference.

Both write methods throw away the return value that says what they did. `addIgnoredItem` calls `insert` on the writable database and ignores the returned row id. On Android that method does not let an `SQLException` escape: it catches it, logs it under the platform's own tag and returns -1. So a failed write reaches the caller as a normal return, and nothing from this class says that the survey's record is missing. `deleteSurvey` likewise ignores the row count that `delete` returns, although its own comment says that an id with no rows changes nothing.

The smallest useful step is to keep those two return values and report them through `android.util.Log`, under one tag for the class. I considered `insertOrThrow`, which would make the failure impossible to miss, but it would turn a quiet failure into an exception for callers that are probably not ready for one. Returning a boolean or a count would only help once callers were changed to look at it. Logging keeps both signatures `void` and leaves control flow alone, which suits an adapter that `SurveyModule` hands to `SurveyManager`.

The levels should differ. A lost insert is a real fault, because the ignore record is gone and the survey will probably be offered again, so it gets a warning naming both ids. A successful insert and either delete outcome are ordinary events and stay at debug. Deleting an unknown survey is legitimate, so I don't want it to look like an error, but it deserves its own wording: a mistyped or stale id is exactly what someone reading the log would be looking for. I include the row id on success because the same pair can be stored twice, and two entries for one pair with different row ids make that visible.

Take `addIgnoredItem("s1", "a")` when the insert fails. Today the -1 is dropped and the method simply returns. With the change it still returns normally, but a warning says that ignore id a could not be stored for survey s1. For `deleteSurvey("s2")` with three matching rows, today the 3 is discarded; afterwards a debug entry reports 3 ignore rows deleted for s2. With no matching rows, the entry says that s2 had none to delete.

Null ids need no special handling, since string concatenation prints them as "null". An exception from opening the database or from `delete` itself still propagates before any of my logging runs. A test should pin down that an insert returning -1 produces the warning and does not throw, that a valid row id produces no warning, and that zero and non-zero delete counts give different messages. Plain JVM tests that reach these methods may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 
 import java.io.Closeable;
@@ -30,6 +31,7 @@
 
 public class SurveyDbAdapter {
     public static final Companion Companion = new Companion(null);
+    private static final String LOG_TAG = "SurveyDbAdapter";
     private final SQLiteOpenHelper dbHelper;
 
     public SurveyDbAdapter(SQLiteOpenHelper dbHelper) {
@@ -88,7 +90,12 @@
 
     public void deleteSurvey(String surveyId) {
         // Removes every ignore row of the survey; an id with no rows changes nothing.
-        this.dbHelper.getWritableDatabase().delete("surveys_table", "survey_id = ?", new String[]{surveyId});
+        int deletedRows = this.dbHelper.getWritableDatabase().delete("surveys_table", "survey_id = ?", new String[]{surveyId});
+        if (deletedRows == 0) {
+            Log.d(LOG_TAG, "No ignore rows to delete for survey " + surveyId);
+        } else {
+            Log.d(LOG_TAG, "Deleted " + deletedRows + " ignore row(s) for survey " + surveyId);
+        }
     }
 
     public void addIgnoredItem(String surveyId, String itemId) {
@@ -98,7 +105,15 @@
         contentValues.put("ignore_id", itemId);
         // There is no uniqueness check, so the same pair can be stored twice; the distinct read
         // collapses such copies.
-        writableDatabase.insert("surveys_table", null, contentValues);
+        long rowId = writableDatabase.insert("surveys_table", null, contentValues);
+        // insert does not throw when the row cannot be stored; it returns -1, so the failure has
+        // to be reported here or the lost record goes unnoticed.
+        if (rowId == -1) {
+            Log.w(LOG_TAG, "Could not store ignore id " + itemId + " for survey " + surveyId);
+        } else {
+            // The row id tells repeated copies of the same pair apart.
+            Log.d(LOG_TAG, "Stored ignore id " + itemId + " for survey " + surveyId + " as row " + rowId);
+        }
     }
 
     public static final class Companion {
